The real-name form lets the user submit any non-blank text as the card number. Input like "abc", a half-typed number, or a number with a stray letter enables the submit button and goes straight to the server, and the user is never told locally what is wrong.

The form should accept only numbers in the usual 15-digit or 18-character identity format, where the final character may be X. Submit should stay disabled otherwise, and the card number field should show a short inline error once the entry is clearly wrong. The locked view of already-verified data must behave as it does today.

Today the name watcher and the card number watcher each run the same test. They trim both inputs and disable submit in grey if either is empty, and otherwise enable it in white. The two copies differ only in the order of the two checks. So the only rule about the card number is "not blank after trimming". A user who types "12345" or "abc" next to a name gets a white, clickable button, and submitVerification sends that trimmed value as it stands.

The gap is on the client. Nothing checks the shape of the number, and nothing tells the user why a value is bad until the server answers. Real-name verification here pairs a name with what is almost certainly an identity card number. Those numbers have a fixed shape: 15 digits, or 17 digits followed by a digit or X. That shape is cheap to check as the user types.

I want one rule that decides the button state, instead of keeping two copies of the condition in sync. A private updateSubmitState method reads both trimmed fields. It keeps submit enabled in white only when the name is non-empty and the card number matches the format, and disables it in grey otherwise. Both watchers call it. The outcome still does not depend on which field changed, and trimming still means that a field holding only spaces, such as "  ", counts as empty. For the name, empty is still the only failure. An empty card number fails the format check, so it still disables submit as before.

For the format I use a precompiled java.util.regex.Pattern constant, \d{15}|\d{17}[0-9Xx], checked with matcher(...).matches() so the whole string must match. I do not check the date segment or the checksum digit. That would mean shipping a weighting table, and it would duplicate a decision the server makes anyway. The goal is to catch obvious typing mistakes, not to stand in for verification. Accepting a lower-case x avoids punishing users whose keyboards do not capitalise it. I leave the sent value as typed, because changing its case would change what the server receives.

Showing the error is the delicate part. If the field flags an error on every keystroke, a user typing a valid 18-character number would see it on every digit from the first to the seventeenth except the fifteenth. So the error is shown in two situations. One is when the trimmed number has reached 18 characters or more and still does not match. At that point it cannot become valid by typing more. The other is when the field loses focus with a non-empty value that does not match. An updateCardNoError helper takes a flag that says whether editing is finished. It clears the error whenever the value is empty or valid, and sets it under those two conditions. The card number watcher calls it with false, and a new focus listener on cardNoInput calls it with true. The message is a Chinese literal held in a constant, in the same style as the existing success toast.

The focus listener only acts while the view is enabled. Whether a field that is being disabled drops focus and fires the listener depends on the platform. Guarding on v.isEnabled() means a locked, prefilled field never raises an error through that path.

The prefill path needs attention. It calls setText on both fields, and both watchers fire before the inputs are disabled. Under the new rule a stored number in the normal format still leaves submit enabled in white for a moment. A stored number in some other form, for example a masked 18-character value, keeps the button grey and, because it is 18 characters long, sets the card number error. The lines that follow already disable both inputs and the button and restore the grey colour. I add setError(null) on cardNoInput there so a locked, verified form never shows a red error. The comment above those lines describes the watcher effect, so I rewrite it to match. The locked result is the same as before: both inputs disabled and submit disabled in grey.

Two other comments must change with the code. The file header says the watchers keep submit enabled while both trimmed fields are non-empty, which is no longer the whole rule. The per-watcher comments about duplicated logic go away, because the logic now lives in one method. The comment in submitVerification says the enable check runs on trimmed text, and that stays true.

Some examples. With name "张三" and card number "12345", the present code enables submit in white and a click sends "12345". With the new rule, submit stays grey and no error shows while the field has focus. When the user moves focus away, the inline error appears. With "123456789012345678" the pattern matches, so submit turns white as it does today. With "12345678901234567x", 17 digits and a lower-case x, it is also accepted. With "1234567890123456AB", eighteen characters ending in letters, today's code enables submit. The new code keeps it grey and shows the error at once, because the length has reached 18.

Edge cases: a number with inner spaces such as "123 456" fails, because only the ends are trimmed. That matches what would be sent, so flagging it is correct. A 16- or 17-digit entry is treated as still in progress while the field has focus. Pasting a 19-digit number shows the error immediately. Callers are unaffected. The activity is reached through the route "/factory/VerifiedUser" and is still set up by Robolectric with setup().get(). Its result code, the IS_REAL_NAME flag and the request parameters do not change.

A test should pin down several things. Submit stays disabled for "12345" and for an 18-character value ending in letters, and is enabled for a valid 15-digit number and for an 18-character number ending in x or X. The card number error is null while a short number is typed with focus, and set after focus leaves. After a prefill with both values present, both inputs and the button are disabled and cardNoInput has no error, even when the stored number does not match the pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows a real-name form with a name and a card number. On creation it fetches any stored
  * real-name data; when both values exist, they are filled in and the inputs and submit button are
- * locked. Two text watchers keep submit enabled only while both trimmed fields are non-empty. A
- * successful submit sets BaseParams.IS_REAL_NAME, returns RESULT_OK to the caller and closes.
+ * locked. Two text watchers keep submit enabled only while the trimmed name is non-empty and the
+ * trimmed card number has a valid 15- or 18-character format; an invalid card number shows an
+ * inline error once it is complete or the field loses focus. A successful submit sets
+ * BaseParams.IS_REAL_NAME, returns RESULT_OK to the caller and closes.
  */
 package com.ml.android.module.act.mine.myservice;
 
@@ -22,6 +24,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.regex.Pattern;
 
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
@@ -32,6 +36,15 @@
 import unnamed.ActVerifiedUserBinding;
 
 public class VerifiedUserAct extends BaseActivity {
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X/x as the check character.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+
+    private static final int CARD_NO_MAX_LENGTH = 18;
+
+    private static final String CARD_NO_ERROR = "请输入正确的15位或18位身份证号码";
 
     /**
      * Assigned in onCreate before listeners are bound, because the watchers and callbacks all read
@@ -60,11 +73,13 @@
                     if (!StringUtils.isEmpty(response.body().getData().getCardName()) && !StringUtils.isEmpty(response.body().getData().getCardNo())) {
                         binding.nameInput.setText(response.body().getData().getCardName());
                         binding.cardNoInput.setText(response.body().getData().getCardNo());
-                        // The setText calls above fire both watchers, and after the second one
-                        // both fields are non-empty, which enables submit in white. These lines
-                        // must come after setText to lock everything again in grey.
+                        // The setText calls above fire both watchers. A stored card number in the
+                        // expected format enables submit in white; one in another form (for
+                        // example a masked one) may raise the card number error. These lines must
+                        // come after setText to lock everything again in grey without an error.
                         binding.nameInput.setEnabled(false);
                         binding.cardNoInput.setEnabled(false);
+                        binding.cardNoInput.setError(null);
                         binding.submitButton.setEnabled(false);
                         binding.submitButton.setTextColor(getResources().getColor(R.color.color_333333));
                     }
@@ -85,16 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks both fields, so typing in either one updates the button.
-                // Because of trimming, a field holding only spaces, such as "  ", counts as empty
-                // and disables submit.
-                if (StringUtils.isEmpty(binding.nameInput.getText().toString().trim()) || StringUtils.isEmpty(binding.cardNoInput.getText().toString().trim())) {
-                    binding.submitButton.setEnabled(false);
-                    binding.submitButton.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    binding.submitButton.setEnabled(true);
-                    binding.submitButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -109,15 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same rule as the name watcher with the checks swapped, so the
-                // outcome does not depend on which field changed.
-                if (StringUtils.isEmpty(binding.cardNoInput.getText().toString().trim()) || StringUtils.isEmpty(binding.nameInput.getText().toString().trim())) {
-                    binding.submitButton.setEnabled(false);
-                    binding.submitButton.setTextColor(getResources().getColor(R.color.color_333333));
-                } else {
-                    binding.submitButton.setEnabled(true);
-                    binding.submitButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateSubmitState();
+                updateCardNoError(false);
             }
 
             @Override
@@ -125,7 +124,49 @@
 
             }
         });
-
+        // Leaving the field with an incomplete or malformed number shows the error; a locked,
+        // prefilled field never does.
+        binding.cardNoInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && v.isEnabled()) {
+                updateCardNoError(true);
+            }
+        });
+
+    }
+
+    /**
+     * Keeps submit enabled in white only while the trimmed name is non-empty and the trimmed card
+     * number has a valid format. Both watchers call this, so the outcome does not depend on which
+     * field changed. Because of trimming, a field holding only spaces, such as "  ", counts as
+     * empty and disables submit.
+     */
+    private void updateSubmitState() {
+        String cardName = binding.nameInput.getText().toString().trim();
+        String cardNo = binding.cardNoInput.getText().toString().trim();
+        if (StringUtils.isEmpty(cardName) || !isCardNoValid(cardNo)) {
+            binding.submitButton.setEnabled(false);
+            binding.submitButton.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            binding.submitButton.setEnabled(true);
+            binding.submitButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Clears the card number error once the value is empty or valid. Sets it only when editing is
+     * finished or the value already has full length, so a number being typed is not flagged early.
+     */
+    private void updateCardNoError(boolean finishedEditing) {
+        String cardNo = binding.cardNoInput.getText().toString().trim();
+        if (StringUtils.isEmpty(cardNo) || isCardNoValid(cardNo)) {
+            binding.cardNoInput.setError(null);
+        } else if (finishedEditing || cardNo.length() >= CARD_NO_MAX_LENGTH) {
+            binding.cardNoInput.setError(CARD_NO_ERROR);
+        }
+    }
+
+    private static boolean isCardNoValid(String cardNo) {
+        return CARD_NO_PATTERN.matcher(cardNo).matches();
     }
 
     private void onBackClick(View v) {
